The fake server in the REST manager tests always answers with a 401, so the tests only show that this one status reaches the caller's error. A failed login can just as well come back as a 400, 403, 404 or a 5xx. The fake server's status should be selectable per test, and a case should check that each of these statuses and its message come through unchanged.

Today the handler registered under "/api/api/v1/" in `startServer` stores the Authorization header and then calls `exchange.sendResponseHeaders(401, body.length)` with a fixed body. That body holds an English and an Arabic message. Because the 401 is a literal, no test can make the server answer with anything else. The existing cases only show that a 401 ends up in `APIError.status()`. A mapping that hard-codes 401, or that drops the body for other client or server errors, would pass every test we have.

I want each test to be able to choose the status. The server already has shared state in an `AtomicReference<String> authorization` field, which the handler thread writes and the test reads. I'll add a matching `AtomicReference<Integer> status` that starts at 401, and have the handler read it when it sends the headers. Reusing `AtomicReference` keeps the file's style and needs no new import. I considered a second context with its own fixed status. That would mean a second URL, though, and the endpoints decide the path, so a shared status value is simpler. JUnit creates a fresh test instance for every test method, so each test starts again at 401 and nothing needs resetting in `stopServer`. The existing tests keep exactly the response they get today. I also have to fix the comment above `createContext`, because it says every request gets "the same 401", and that will no longer be true.

The new test loops over 400, 403, 404, 500 and 503. For each one it sets the status, logs in through `getService()` using the existing `logIn` helper, and checks that `error.status()` equals the code. It also checks that `error.message()` is still "Wrong password". The body does not change between runs, so a failure points only at how the status is handled. Each status assertion carries the code in its message text, so a failure names the status at fault. The locale is not touched, which leaves the default English in place as in the first check of the existing error test. If some status produced no error at all, `logIn` would return null after its 5 s wait and the test would fail with an exception. The existing error test behaves the same way here.

Here is what one run looks like. With the status left at 401, a login gets a 401 response, and the existing test sees status 401 and "Wrong password", exactly as now. With the status set to 503, the server today would still send 401, so nothing about 503 could be checked. With the new field it sends 503 with the same body. The test then expects `status()` to be 503 and `message()` to be "Wrong password". This probably holds if the error mapping reads the code and body from any unsuccessful response. The test is there to pin down exactly that.

Nothing outside the test file changes. The port, the system property and the body stay as they are.

@@ -29,18 +29,21 @@
 public class RestManagerTest {
     private HttpServer server;
     private final AtomicReference<String> authorization = new AtomicReference<>();
+    // Status the fake server answers with; each test starts at 401 and may pick another one.
+    private final AtomicReference<Integer> status = new AtomicReference<>(401);
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back for the esar.api property.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every request under this path gets the same 401 with an English and an Arabic message;
-        // the Authorization header is kept for authServiceSendsTheSavedToken.
+        // Every request under this path gets the current status (401 unless a test changes it)
+        // with an English and an Arabic message; the Authorization header is kept for
+        // authServiceSendsTheSavedToken.
         server.createContext("/api/api/v1/", exchange -> {
             authorization.set(exchange.getRequestHeaders().getFirst("Authorization"));
             byte[] body = "{\"error\":{\"message\":[{\"en\":\"Wrong password\",\"ar\":\"كلمة مرور خاطئة\"}]}}"
                     .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(401, body.length);
+            exchange.sendResponseHeaders(status.get(), body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -103,4 +106,16 @@
         logIn(RestManager.getInstance(context).getAuthService());
         assertEquals("Bearer t0k3n", authorization.get());
     }
+
+    @Test
+    public void otherErrorStatusesAreKeptInTheApiError() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The body stays the same for every status, so only the status differs between the runs.
+        for (int code : new int[]{400, 403, 404, 500, 503}) {
+            status.set(code);
+            APIError error = logIn(RestManager.getInstance(context).getService());
+            assertEquals("status " + code, code, error.status());
+            assertEquals("Wrong password", error.message());
+        }
+    }
 }
